When a configuration object leaves out "active", "can_skip" or "location", decoding always fills the gap with false, false and DEFAULT_LOCATION. A caller that already holds a configuration and receives a partial one cannot combine the two, because the decoded result no longer shows whether a false was sent or merely absent. Let callers decode with `ConfigurationSerializer.withFallback(fallback)`, so that each missing key takes its value from the given configuration while each key that is present still wins, even when it is false. Plain decoding and all encoding must stay exactly as they are.

The present `deserialize` starts its locals at false, false and null, lets the loop overwrite them with whatever keys arrive, and turns a null `location` into `Configuration2.DEFAULT_LOCATION` when it builds the result. That is right for a self-contained object. It is the only policy on offer, however, and it is fixed inside the function body.

The need appears as soon as someone wants to layer one configuration over another. Once `deserialize` has returned, the information required for that is gone: an `active` of false may have been sent on purpose or may never have been there. A caller cannot repair this afterwards by comparing the result with the defaults, because an explicit false looks the same as a missing one. The merge therefore has to happen where the keys are read.

A concrete case shows the gap. Suppose the caller holds `Configuration2(true, true, "a")` and receives an object with only "location" set to "b". Today the result is active false, canSkip false and location "b", and nothing says that the two booleans were absent. With the fallback the result is active true, canSkip true and location "b". If the object instead holds only "active" set to false, the fallback result is active false, canSkip true and location "a", so the explicit false survives.

The smallest way to get there is to make the three starting values parameters of one private function, `decodeFields`, which keeps the existing loop. `deserialize` passes false, false and `DEFAULT_LOCATION` to it, so plain decoding gives the same results as before, and `withFallback` passes the three properties of the given configuration. The local `location` no longer has to be nullable, because its starting value is already the one to use when the key is missing, and the elvis operator in the return goes away. A second copy of the loop would also work, but then the handling of unknown indices and repeated keys could drift apart between the two paths.

I considered having `withFallback` return a full `KSerializer`, and I decide against it. Encoding drops a field when it equals false or `DEFAULT_LOCATION`, so a configuration with active false could be written without that key and then read back as true through a fallback whose `active` is true. A symmetrical type would promise a round trip that does not hold. A `DeserializationStrategy` says honestly that the fallback concerns reading only, and both `decodeFromString` and `decodeSerializableElement` accept one. I want the header comment and the KDoc to state this limit.

The returned strategy exposes the same `descriptor` as the serializer itself. The key names and their optional status therefore stay identical, and there is no second descriptor to keep in step. It also matters that `decodeFields` opens and closes the structure with that very descriptor, so a format sees one consistent shape whichever entry point is used.

Existing callers need no change. `PaywallFlowResponseSerializer` passes `ConfigurationSerializer` to `decodeSerializableElement` for both `home` and `post_survey`, and it keeps getting the fixed defaults. Whether `post_survey` should one day fall back to `home` is a product decision that I leave alone. The remark that the booleans use the literal false rather than `DEFAULT_ACTIVE` and `DEFAULT_CANSKIP` is still true, but it now belongs to `deserialize`, where the literals are, so it moves there.

Tests should pin down both entry points. For plain decoding, an empty object must still give false, false and `DEFAULT_LOCATION`. For the fallback, an empty object must give a configuration whose three properties match the fallback, an object with all three keys must ignore the fallback entirely, and an explicit false must beat a fallback of true for each boolean separately. The last case is the important one, since any solution that merges after decoding would fail it.

@@ -3,11 +3,15 @@
  * "location", where "can_skip" carries the canSkip property. Missing booleans decode as false, and
  * a missing location decodes as DEFAULT_LOCATION. On encoding, each field is written only when it
  * differs from those same values or the format asks for defaults.
+ *
+ * withFallback decodes the same object but takes missing keys from a given configuration. It has no
+ * encoding counterpart, because encoding always compares against the fixed values above.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package belsarel
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,14 +34,37 @@
 	
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Boolean.serializer(), Boolean.serializer(), String.serializer())
 	
-	override fun deserialize(decoder: Decoder): Configuration2 {
+	// Missing booleans use the literal false, which matches the current DEFAULT_ACTIVE and
+	// DEFAULT_CANSKIP. If those constants change, missing keys still decode as false here.
+	override fun deserialize(decoder: Decoder): Configuration2 =
+		decodeFields(decoder, missingActive = false, missingCanSkip = false, missingLocation = Configuration2.DEFAULT_LOCATION)
+	
+	/**
+	 * Returns a strategy that decodes a partial configuration on top of [fallback]: a key that is
+	 * present wins, even when it is false, and a missing key takes its value from [fallback].
+	 *
+	 * This is for reading only. Encoding omits false and DEFAULT_LOCATION whatever the fallback is,
+	 * so encoded output should be read back with [ConfigurationSerializer] itself.
+	 */
+	fun withFallback(fallback: Configuration2): DeserializationStrategy<Configuration2> =
+		object : DeserializationStrategy<Configuration2> {
+			override val descriptor: SerialDescriptor
+				get() = ConfigurationSerializer.descriptor
+			
+			override fun deserialize(decoder: Decoder): Configuration2 =
+				decodeFields(decoder, fallback.active, fallback.canSkip, fallback.location)
+		}
+	
+	private fun decodeFields(
+		decoder: Decoder,
+		missingActive: Boolean,
+		missingCanSkip: Boolean,
+		missingLocation: String,
+	): Configuration2 {
 		val input = decoder.beginStructure(descriptor)
-		// The booleans start at the literal false rather than null, which matches the current
-		// DEFAULT_ACTIVE and DEFAULT_CANSKIP. If those constants change, missing keys still decode
-		// as false here.
-		var active: Boolean = false
-		var can_skip: Boolean = false
-		var location: String? = null
+		var active: Boolean = missingActive
+		var can_skip: Boolean = missingCanSkip
+		var location: String = missingLocation
 		loop@ while(true) {
 			// Any index outside 0..2 throws UnknownFieldException, and a repeated key overwrites
 			// the earlier value.
@@ -50,7 +77,7 @@
 			}
 		}
 		input.endStructure(descriptor)
-		return Configuration2(active, can_skip, location ?: Configuration2.DEFAULT_LOCATION)
+		return Configuration2(active, can_skip, location)
 	}
 	
 	override fun serialize(
